Comment notifications from the previous day currently show only a bare date such as "05月10日". If the comment was made on 31 December and is viewed on 1 January, the row shows the full raw timestamp instead. Messages from yesterday should read "昨天" followed by the hour and minute. That is easier to scan, and it matches the relative wording already used for today's messages.

The time label in getView works in tiers. First it trims the last two characters from the stored creation time. It splits the rest into a date part, time1, whose pieces are in year, and a clock part, whose pieces are in month. It then compares these against the current time formatted as "yyyy-MM-dd HH:mm:ss". Today's messages get "刚刚", "N分钟前" or "N小时前". Other days in the same year get year[1]+"月"+year[2]+"日". Anything from another year falls through to the whole trimmed string. So something posted yesterday evening looks exactly as old as something from three months ago. Yesterday is the one case where the relative wording used for today would still help.

The year check is the first test, so yesterday cannot be handled only inside the same-year "another day" branch. That would miss the new-year boundary, where yesterday sits in a different year and currently shows the full timestamp. Instead I check for yesterday before the year comparison, as the first branch of an if / else-if chain. The existing year test becomes the else-if, and its same-day and other-day logic stays untouched. For the check itself I add a small private helper, isYesterday, which takes time1 and the nowTime already created in getView. The helper formats nowTime minus 24 hours with the pattern "yyyy-MM-dd" and compares the result to time1 as strings. That matches how the method already works, comparing formatted string pieces rather than doing date arithmetic. It also keeps the check to one readable line at the call site. The helper reuses SimpleDateFormat and Date, which are already imported, so no new import is needed.

Take "2024-05-10 14:30:00.0" viewed on 2024-05-11. Today the label reads "05月10日". Under the new branch time1 is "2024-05-10", which equals the formatted yesterday, so the label becomes "昨天 14:30", built from month[0] and month[1]. Now take "2023-12-31 22:15:00.0" viewed on 2024-01-01 at 09:00. Today the label is the full "2023-12-31 22:15:00". Afterwards it is "昨天 22:15". A message from two days ago in the same year still gives "月…日", and one from the same day still goes through the minute and hour tiers.

There are edge cases. Subtracting a fixed 24 hours could pick the wrong day across a daylight-saving shift. The rest of this method already ignores time zones, and the server times are probably in a zone without DST, so I accept that. The zero-padded pattern matters. If the stored dates were not padded the comparison would fail, but the existing same-day check compares padded pieces the same way, so the stored format is probably padded. The label keeps the hour and minute exactly as stored, with no reformatting. The comment above the year check describes the branch order, so I rewrite it to mention the yesterday case first.

A test should pin down the three boundaries. A timestamp 24 hours back within the same month should give "昨天 HH:mm". The 31 December to 1 January case should too. A timestamp 48 hours back should still give the "月…日" form or the full string, depending on the year.

@@ -118,9 +118,11 @@
 		Date nowTime = new Date();
 		String now = sf.format(nowTime);
 		if(!"".equals(data)){
-			// Same year but another day shows "month月day日". Another year shows the full trimmed
-			// timestamp.
-			if(now.split("-")[0].equals(year[0])){   // 是今年吗
+			// Yesterday, even across a new year, shows "昨天 HH:mm". Otherwise the same year but
+			// another day shows "month月day日", and another year shows the full trimmed timestamp.
+			if(isYesterday(time1, nowTime)){   // 是昨天吗
+				holder.time.setText("昨天 "+month[0]+":"+month[1]);
+			}else if(now.split("-")[0].equals(year[0])){   // 是今年吗
 				if(now.split("-")[1].equals(year[1]) && now.split("-")[2].split(" ")[0].equals(year[2])){// 是同一天吗
 					// In the same hour, the minute difference gives "just now" when under 1, else
 					// "N minutes ago".
@@ -242,6 +244,17 @@
 	public  void  notifyData(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 判断日期是否为昨天
+	 * @param day 日期部分, 格式为 yyyy-MM-dd
+	 * @param nowTime 当前时间
+	 */
+	private boolean isYesterday(String day, Date nowTime){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String yesterday = df.format(new Date(nowTime.getTime() - 24L * 60 * 60 * 1000));
+		return yesterday.equals(day);
+	}
 	/**
 	 * 标记已读
 	 */
